Every keystroke in the feedback text box resets the submit button's background several times, even when its colour ends up unchanged. Typing should not redo that drawing work. The button must still be blue with text and grey without, and the counter must stay correct.

The text watcher on ed_content touches btn_submit in all three callbacks. beforeTextChanged and onTextChanged both set the grey background, then afterTextChanged picks blue or grey from whether the text is empty. While someone is writing a message the button is already blue, so each character swaps it to grey and straight back to blue. That means two real background swaps, each with a drawable to resolve and a view to invalidate, for a result identical to what was there before. This runs on the main thread for every character, which makes it the busiest path in this watcher.

The grey step has no visible value. The three callbacks run one after another within the same text change, so no frame is drawn between them and afterTextChanged always has the last word. I therefore leave the first two callbacks empty and let afterTextChanged decide alone. Emptying them would remove the back-and-forth, but the setter would still be called on every character. Android's View returns early for a repeated resource id, though a support-library button may still redo its tint handling. Remembering the id last applied, in a small private field, avoids the call altogether and makes the intent plain.

Take a box holding "ab" with a blue button, and type "c". Today the button is set to grey, grey again, then blue, and the counter shows 3. With the change the computed background equals the remembered one, so the button is left alone and the counter still shows 3. Deleting everything from "abc" in one go computes grey, which differs from blue, so the background is set once and the counter shows 0.

The remembered id starts at 0, which is no valid drawable, so the first text change always applies a background whatever the layout began with. That also covers text put back by state restoration. The counter has to stay outside the comparison, since the length changes even when the colour does not. The comment above the watcher describes the grey-first sequence and needs rewriting. A test should pin the colour and counter after typing, after clearing and after typing again, and check that a second character causes no further background change.

@@ -49,6 +49,9 @@
 class MineFeedbackActivity : BaseActivity<ActivityMineFeedbackBinding>() {
     private var adapter: GridImageAdapter? = null
     private var photoDialog: PhotoDialog? = null
+    // Background last applied to btn_submit by the text watcher. It starts at 0, which matches no
+    // drawable, so the first edit always applies one.
+    private var submitBackground = 0
     /**
      * Filled from the "phone" intent extra in initView and sent with the saved feedback.
      */
@@ -87,20 +90,22 @@
         iv_right.onClick {
             FeedbackListActivity.start(this)
         }
-        // On each edit the first two callbacks set the button grey, and afterTextChanged runs last
-        // and decides the final colour. For example, typing "ab" ends blue with the counter at 2,
-        // and clearing the text ends grey with the counter at 0.
+        // Only afterTextChanged acts on an edit. The counter is updated every time, the button only
+        // when its colour has to change. For example, typing "ab" sets blue at "a" and leaves the
+        // button alone at "b", and clearing the text sets grey with the counter at 0.
         ed_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                btn_submit.setBackgroundResource(R.drawable.bg_grey_9_corner10)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btn_submit.setBackgroundResource(R.drawable.bg_grey_9_corner10)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                btn_submit.backgroundResource = if (s!!.isNotEmpty()) R.drawable.bg_blue_corner10 else R.drawable.bg_grey_9_corner10
+                val background = if (s!!.isNotEmpty()) R.drawable.bg_blue_corner10 else R.drawable.bg_grey_9_corner10
+                if (background != submitBackground) {
+                    submitBackground = background
+                    btn_submit.backgroundResource = background
+                }
                 tv_num.t(s.length.toString())
             }
 
